The v2 client transport tests do not handle shared state reliably. The global token is cleared only after a test, so the first test to run inherits whatever token was already set, and that token is then lost. The test for a 500 answer always clears idea.log.debug afterwards, even if the JVM was started with it. The tests that lower a token limit restore it from their own copy of the class-wide value. Each test should start without a token, leave the token and the debug property as it found them, and restore limits from one definition. The limit tests should also check that the limit is back.

This class works against several process-wide values: the token in NesJcpRuntimeSettings, the limits in Registry, and the idea.log.debug system property together with System.err. The tests change all of them. Each is cleaned up in its own way, and two of those ways are wrong as soon as the value was not in its blank state beforehand.

The token is the clearest case. forgetToken is annotated with @AfterEach, so it sets jwtToken to null once a test is over, and nothing does so before the first test. JUnit does not promise source order for test methods, so any test may be that first one. A test that expects no token is therefore safe only if another test of this class ran before it, or if nothing else in the JVM ever set a token.

Suppose an earlier class leaves jwtToken as "abc". Under the present lines the first test here starts with "abc", and a check that nothing is sent would probably fail, because the transport would find a token. After that test the token is null, so "abc" is gone for whoever set it. With the new lines the first test starts with null, and when it ends the token is "abc" again.

I want both halves of that: clearing before the test, and restoring after it. Only moving the annotation to @BeforeEach would fix the starting point, but the last test would then leave its own token behind. Keeping only the cleanup and assigning the old value there would leave the first test exposed. So forgetToken becomes the @BeforeEach method, and a new restoreToken runs after each test.

The old token has to be read before forgetToken runs. JUnit by default creates a new instance of the class for each test method, so a plain property initialised from NesJcpRuntimeSettings.jwtToken reads the value at the right moment. Its type is inferred, so I do not repeat the declared type of the setting. If someone switched the class to one shared instance, the property would be read once before all the tests, and restoring it after each of them would still give back the original token.

The debug property has the same flaw on a smaller scale. The test for the 500 answer sets idea.log.debug to "true" so that the error shows up on stderr, and its finally block calls System.clearProperty. That is right only if the property was absent. If the JVM starts with idea.log.debug set to "true", the property is null after this test, and code that reads it later in the same run no longer sees the developer's choice.

The cure is to read the property next to oldErr, where the test already remembers the old stream, and to put that value back in finally. System.setProperty does not accept null, so the absent case still has to go through clearProperty. With "true" set beforehand the property is "true" afterwards, and with nothing set beforehand it is absent afterwards, exactly as today. The comment that says both changes are undone in finally then holds in either case.

The limits are not wrong today, but they are correct only because two literals agree. setUp registers the payload limit as "4096" and the main fragment limit as "512", and the two tests that lower them write "4096" and "512" again in their finally blocks. If someone changes the number in setUp and overlooks the other place, every test that runs after the lowering one works under a limit nobody chose, and whether that matters depends on the order of the tests.

I considered reading the current value from Registry before lowering it, which would match how the stream is treated. The present lines only ever call addKey, and how a lookup behaves for a key registered this way would still have to be checked. The class sets these limits itself, so a single map in the companion object is enough: setUp registers the limits from it, and the restoring code takes the value from it. This also keeps the six numbers exactly as they are.

The two lowering tests share the same shape, so one small function, withLimit, can hold the try and the finally. It registers the lowered value, runs the block and restores the value from the map even if an assertion in the block throws. Looking the value up with getValue means that a key the class never registered fails loudly instead of being restored to something invented. The two keys used there become constants, because one begins with llm.nextEdits and the other with llm.nextEdit, and such a difference is easy to mistype when a key is written out three times.

Restoration should be checked as well as written, and the limit tests are the natural place for it. In the payload test the main region holds 6 tokens and each of the three edits holds 8, so under a limit of 20 the newest edit brings the sum to 14 and a second one would make it 22. After the block the same input needs 30 tokens, far below 4096, so the history should hold all 3 edits. Today nothing looks at the request once the limit is back.

The main region test gets the same treatment. Under a limit of 7 the region is "d e\nf g h" starting at line 1, because those two lines hold 5 tokens and either neighbour would go past 7. The whole text holds 12 tokens, so under 512 the region should be all four lines, starting at line 0. The second check also sharpens the first one: a schema that always stopped after one neighbouring line would pass today, but it would fail once the full text is expected.

For the history I compare the size and not the list. What I want to pin down is that nothing is dropped when everything fits, and the order in which the request keeps several edits is a separate question that this test does not ask. The existing comparison with listOf(edits[2]) stays as it is, and so does the existing check of the main region under the lowered limit.

What remains is the header comment, which says that a lowered limit is restored in finally by the test and that the token is cleared after each test. Both statements become inaccurate, so it has to describe the new arrangement. The server URL and the limits are still registered once for the class and stay registered after it. Undoing that would need a way to remove or read back a key, which I would have to check in Registry first, so I leave it out.

@@ -3,8 +3,8 @@
  * name, its text, a 0-based caret line and the edit history, within token limits read from the
  * registry. The transport sends the request and records the call on a reporter. The schema then
  * turns the response into a suggestion. The server URL and the limits are set once for the class,
- * and a test that lowers a limit restores it in finally. The token is global, so it is cleared
- * after each test.
+ * and a test that lowers a limit does so through withLimit, which restores the class-wide value.
+ * The token is global, so each test starts without one and afterwards puts back the one it found.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.jcp.v2
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -30,16 +31,28 @@
      */
     private val server = NextEditLoopbackServer()
 
+    private const val PAYLOAD_LIMIT = "llm.nextEdits.jcp.v2.client.payload.token.limit"
+    private const val MAIN_FRAGMENT_LIMIT = "llm.nextEdit.jcp.v2.client.main.fragment.tokens.limit"
+
+    /**
+     * The limits every test starts from. A test that lowers one gets it restored from here.
+     */
+    private val limits = mapOf(
+      PAYLOAD_LIMIT to "4096",
+      MAIN_FRAGMENT_LIMIT to "512",
+      "llm.nextEdit.jcp.v2.client.history.item.tokens.limit" to "256",
+      "llm.nextEdit.jcp.v2.client.context.item.tokens.limit" to "512",
+      "llm.nextEdit.jcp.v2.client.max.history.items.count" to "6",
+      "llm.nextEdit.jcp.v2.client.max.context.items.count" to "4",
+    )
+
     @JvmStatic
     @BeforeAll
     fun setUp() {
       Registry.addKey("llm.nextEdits.jcp.v2.client.server.url", server.url)
-      Registry.addKey("llm.nextEdits.jcp.v2.client.payload.token.limit", "4096")
-      Registry.addKey("llm.nextEdit.jcp.v2.client.main.fragment.tokens.limit", "512")
-      Registry.addKey("llm.nextEdit.jcp.v2.client.history.item.tokens.limit", "256")
-      Registry.addKey("llm.nextEdit.jcp.v2.client.context.item.tokens.limit", "512")
-      Registry.addKey("llm.nextEdit.jcp.v2.client.max.history.items.count", "6")
-      Registry.addKey("llm.nextEdit.jcp.v2.client.max.context.items.count", "4")
+      for ((key, value) in limits) {
+        Registry.addKey(key, value)
+      }
     }
 
     @JvmStatic
@@ -56,9 +69,32 @@
    */
   private val renamed = NesJcpV2HistoryItem("a.kt", "val count = readCount()", "val total = readCount()")
 
-  @AfterEach
+  /**
+   * The token found when this test's instance was created, before forgetToken clears it.
+   */
+  private val tokenBefore = NesJcpRuntimeSettings.jwtToken
+
+  @BeforeEach
   fun forgetToken() {
     NesJcpRuntimeSettings.jwtToken = null
+  }
+
+  @AfterEach
+  fun restoreToken() {
+    NesJcpRuntimeSettings.jwtToken = tokenBefore
+  }
+
+  /**
+   * Runs the block with one limit changed, then restores the class-wide value even if it throws.
+   */
+  private fun withLimit(key: String, value: String, block: () -> Unit) {
+    Registry.addKey(key, value)
+    try {
+      block()
+    }
+    finally {
+      Registry.addKey(key, limits.getValue(key))
+    }
   }
 
   @Test
@@ -85,6 +121,7 @@
     val request = schema.createRequest("a.kt", text, 0, emptyList())!!
     val err = ByteArrayOutputStream()
     val oldErr = System.err
+    val oldDebug = System.getProperty("idea.log.debug")
     // Debug logging is enabled and stderr captured so the logged error can be read. Both are
     // undone in finally, so a throwing send cannot leave System.err redirected.
     System.setProperty("idea.log.debug", "true")
@@ -94,7 +131,13 @@
     }
     finally {
       System.setErr(oldErr)
-      System.clearProperty("idea.log.debug")
+      // The JVM may have been started with the property, so its old value is put back.
+      if (oldDebug == null) {
+        System.clearProperty("idea.log.debug")
+      }
+      else {
+        System.setProperty("idea.log.debug", oldDebug)
+      }
     }
     // The server rejects an empty history with status 500. Send gives null, the status and the
     // server's message are logged, the call still counts as finished, and no stop reason is set.
@@ -118,15 +161,15 @@
 
   @Test
   fun `the main region grows around the caret only within its token limit`() {
-    Registry.addKey("llm.nextEdit.jcp.v2.client.main.fragment.tokens.limit", "7")
-    try {
-      val request = schema.createRequest("a.kt", "a b c\nd e\nf g h\ni j k l", 2, emptyList())!!
+    val lines = "a b c\nd e\nf g h\ni j k l"
+    withLimit(MAIN_FRAGMENT_LIMIT, "7") {
+      val request = schema.createRequest("a.kt", lines, 2, emptyList())!!
       // f g h (3) + d e (2) is 5; a b c (3) or i j k l (4) more would pass 7.
       assertEquals(NesJcpV2Fragment("a.kt", "d e\nf g h", 1), request.mainRegion)
     }
-    finally {
-      Registry.addKey("llm.nextEdit.jcp.v2.client.main.fragment.tokens.limit", "512")
-    }
+    // With the class-wide limit back, all 12 tokens fit and the region is the whole text.
+    val unlimited = schema.createRequest("a.kt", lines, 2, emptyList())!!
+    assertEquals(NesJcpV2Fragment("a.kt", lines, 0), unlimited.mainRegion)
   }
 
   @Test
@@ -137,16 +180,15 @@
 
   @Test
   fun `over the payload limit the oldest edits are dropped first`() {
-    Registry.addKey("llm.nextEdits.jcp.v2.client.payload.token.limit", "20")
-    try {
-      val edits = (1..3).map { NesJcpV2HistoryItem("a.kt", "val a$it = 1", "val b$it = 1") }
+    val edits = (1..3).map { NesJcpV2HistoryItem("a.kt", "val a$it = 1", "val b$it = 1") }
+    withLimit(PAYLOAD_LIMIT, "20") {
       // The main region holds 6 tokens and each edit 8: only the newest edit fits in 20.
       val request = schema.createRequest("a.kt", "val total = readCount()", 0, edits)!!
       // Edits are passed oldest first, so edits[2] is the newest and the only one kept.
       assertEquals(listOf(edits[2]), request.history)
     }
-    finally {
-      Registry.addKey("llm.nextEdits.jcp.v2.client.payload.token.limit", "4096")
-    }
+    // With the class-wide limit back, the same request needs 30 tokens and keeps every edit.
+    val unlimited = schema.createRequest("a.kt", "val total = readCount()", 0, edits)!!
+    assertEquals(3, unlimited.history.size)
   }
 }
